A GetDeployment reply can list the collections a deployment belongs to, but the parser walks past every Collection entry and throws the names away. Callers that download a deployment have no way to learn which collections it was published to. The parser should keep those names, in reply order, and tell a caller whether the Collections element was present at all.

Today parseResponse enters the optional Collections element and loops over each Collection child, entering it and leaving it straight away. The comment there says it plainly: collection names are not kept. The reply carries information that the parser throws away, and no getter could return it. The other optional parts of GetDeploymentResponse are all kept. DeploymentVersion, DeploymentData and VersionDetails each land in a field with a getter, so Collections is the one gap in an otherwise complete reading of the reply.

I want to follow the pattern already set by deploymentVersions. That means a List field that stays null when the element is absent and becomes an empty list as soon as the container element is entered, so a caller can tell "no Collections element" from "Collections with no entries". The names themselves are read with walker.getString(), the same call used for DeploymentVersion and the Version sub-elements, then walker.leaveElement() closes each Collection as before. I considered parsing into a richer object, but nothing in this parser hints that a Collection has sub-elements, and I am not adding structure on a guess. Plain strings match how the file already treats text content. Whether Collection is probably a text-only element in the Hub schema still has to be checked. If it turned out to wrap child elements, getString would be the wrong call. The getter returns the parser's own list, just as getDeploymentVersions does, and its comment says so.

Edge cases follow from the loop's shape. An absent Collections leaves collectionNames null, as today nothing is set. `<Collections/>` gives an empty list. An empty `<Collection/>` adds whatever getString returns for empty content, which is probably an empty string. Order is document order because names are appended as the loop meets them. Nothing else in parseResponse moves. The Collections block is still entered after VersionDetails and closed before the three closing leaveElement calls, and an XMLWalkerException from getString is caught by the existing handler, which sets error. The stale comment inside the loop has to become accurate.

For example, take a reply whose response ends with `<Collections><Collection>Default</Collection><Collection>Admin</Collection></Collections>`. Today it parses cleanly and the names are lost. After the change, getCollectionNames returns ["Default", "Admin"]. A reply with no Collections element gives null both before and after, and the other getters return exactly what they did. The download command that reads getDeploymentBuffer is untouched.

A test should feed a small SOAP envelope through parseResponse and pin three things. The names come back in order. An empty Collections element yields an empty, non-null list. A reply without Collections leaves the getter null. It should also confirm that getDeploymentVersion and getDeploymentVersions are unaffected when Collections follows VersionDetails.

@@ -40,6 +40,11 @@
 	 * no Version elements.
 	 */
 	private List<DeploymentVersion> deploymentVersions;
+	/**
+	 * Null when Collections is absent; an empty list when Collections is present but holds no
+	 * Collection elements.
+	 */
+	private List<String> collectionNames;
 
 	/**
 	 * Default constructor.
@@ -142,9 +147,11 @@
 
 			if (walker.enterElement("Collections"))
 			{
-				// Each Collection is entered and left at once; collection names are not kept.
+				collectionNames = new ArrayList<String>();
+				// Each Collection's text is kept as a collection name, in the order of the reply.
 				while (walker.enterElement("Collection"))
 				{
+					collectionNames.add(walker.getString());
 					walker.leaveElement();
 				}
 				walker.leaveElement();
@@ -260,4 +267,17 @@
 		// later calls see.
 		return deploymentVersions;
 	}
+
+	/**
+	 * Get the parsed collection names.
+	 * 
+	 * If not obtained, the names are null.
+	 * 
+	 * @return The parsed collection names.
+	 */
+	public List<String> getCollectionNames()
+	{
+		// Returns the parser's own list, not a copy, like getDeploymentVersions.
+		return collectionNames;
+	}
 }
